Styling a reply goes wrong when a style string is not a neat run of 52 equally long glyphs. Today each letter gets a slice of length `style.length() / 52`. If a style mixes letters from the Basic Multilingual Plane with letters outside it, that length is wrong and letters come out as broken half-characters. If a style is shorter than 52 characters, letters disappear from the message entirely.

Mixed-width styles should render every letter correctly. A style that cannot be split into one glyph per letter should leave the message unchanged, as happens today for a missing style.

Right now `applyTextStyle` fetches the chosen style inside the per-character loop, once for every letter. It computes `glyphLength` as `style.length() / 52`, takes `style.substring(start, glyphLength + start)` with `start = letterIndex * glyphLength`, and appends that slice. This only works when all 52 glyphs have the same number of UTF-16 chars. Nothing checks that assumption, so a malformed or unusual style produces wrong output rather than an exception the catch could turn into the plain message.

Two cases fail silently. The first is a style shorter than 52 chars. Integer division makes `glyphLength` zero, every slice is `substring(start, start)`, and every letter is replaced by nothing. For a message "Hi 5" and a 26-char style, the result is " 5": the letters vanish and only the space and digit remain.

The second case is more likely in practice. Many fancy alphabets are built from mathematical alphanumeric symbols, most of which sit outside the Basic Multilingual Plane and take two chars each. Some letters of those families are single-char letterlike symbols inside it. Take a style where one letter is a single char and the other 51 are surrogate pairs. Its length is 51 × 2 + 1 = 103, so `glyphLength` is 103 / 52 = 1. For 'a' the code takes `substring(0, 1)`, which is a lone high surrogate. The whole styled message becomes a string of broken half-characters, and every letter after the odd one is misaligned as well. No exception is thrown, so the catch never triggers.

The fix is to cut the style into its 52 glyphs once, before walking the message, and to refuse a style that cannot be cut. I want a small private helper that returns an array of 52 strings, or null when the style is unusable. `applyTextStyle` returns `message` unchanged when it gets null. That matches what the method already promises for a missing style and for any failure, so callers see the plain text they already handle.

The helper tries two ways of cutting. If the style holds exactly 52 code points, I split it per code point with `offsetByCodePoints`. That handles mixed single-char and surrogate-pair glyphs, and it also covers the all-surrogate case, giving the same slices as before. Otherwise I fall back to equal slices, which is what the current code does. This keeps styles whose glyphs are several BMP chars each working, for example a letter followed by a combining mark. The fallback now requires a length of at least 52 and an exact multiple of 52. It also rejects a cut that would start a slice on a low surrogate, because that means the equal-length assumption would tear a pair apart.

I considered simply counting code points and rejecting everything that is not 52. That would break styles built from letter-plus-combining-mark sequences, which the equal-slice rule supports today. I also considered keeping the slicing inside the loop and adding guards there. Cutting once is cleaner: the style is read and checked a single time per call, and the loop reduces to `glyphs[letterIndex]`.

Taking the style before the loop slightly changes when `styles.get(type)` runs. With a negative `type`, it now throws before any character is processed instead of at the first letter. The catch still swallows it and `message` is still returned. The existing comment about negative types describes exactly that, so it stays true. For a message with no letters and a negative type, the old code returned the rebuilt string, which equals `message`, and the new code returns `message`, so the result is the same. For an empty message, both versions return an empty string.

Every caller passes a style index and a message and expects a string back: the auto-reply service, the style picker dialog, the web API and the rule editor preview. For well-formed styles nothing changes. A 52-char style, a 104-char all-surrogate style and a 104-char combining-mark style all produce the same glyphs as before. For mixed-width styles, the picker and replies now show real letters instead of garbage. For malformed styles they show the plain text instead of text with missing letters.

The number 52 currently appears as a literal in the slicing code and its comment. Since the helper uses it in several places, I give it a named constant. The letters table stays as it is, because its order is what maps to glyph indices. The header comment and the Javadoc of `applyTextStyle` talk about slices and need to say that a style which cannot be split leaves the message untouched.

A test should pin down several cases. A 52-code-point style mixing one BMP glyph with surrogate-pair glyphs must map each letter to a whole glyph, including the letter right after the BMP one. A 104-char style of two-char BMP glyphs must still slice evenly. A style of 26 chars must return the message unchanged. A style of 104 chars whose equal slices would start on a low surrogate must also return the message unchanged. Non-letters such as digits, spaces and accented letters must still pass through untouched.

One remaining question is whether any resource style depends on the old misaligned output. That is probably not the case, since such output would render as broken characters. The resource arrays are worth a quick look once the change is in.

@@ -1,6 +1,7 @@
 /*
- * Turns plain text into styled text: each ASCII letter is swapped for its slice of a style string
- * from app resources, and other characters pass through. loadTextStyles builds the ordered style
+ * Turns plain text into styled text: each ASCII letter is swapped for its glyph of a style string
+ * from app resources, and other characters pass through. A style that cannot be cut into one
+ * glyph per letter leaves the message untouched. loadTextStyles builds the ordered style
  * list, and applyTextStyle picks one by index and rebuilds the message character by character.
  */
 package app.textstyle;
@@ -16,9 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyler {
+    // every style holds one glyph for each of the 52 ASCII letters, lowercase first
+    private static final int GLYPH_COUNT = 52;
+
     /**
      * Replaces every ASCII letter of the message with the matching glyph of the chosen style;
-     * returns the message unchanged when the style does not exist or styling fails.
+     * returns the message unchanged when the style does not exist, cannot be split into one
+     * glyph per letter, or styling fails.
      */
     public static final String applyTextStyle(int type, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -29,6 +34,14 @@
             // the exception, and the message comes back unchanged, just as when type is past the
             // end.
             if (styles.size() > type) {
+                String style = styles.get(type);
+                Intrinsics.checkNotNullExpressionValue(style, "styles.get(type)");
+                // A style that cannot be cut into one glyph per letter would drop or garble
+                // letters, so the message is left as it is.
+                String[] glyphs = splitGlyphs(style);
+                if (glyphs == null) {
+                    return message;
+                }
                 int length = message.length();
                 String result = "";
                 for (int index = 0; index < length; index++) {
@@ -51,14 +64,7 @@
                         }
                     }
                     if (letterIndex >= 0) {
-                        String style = styles.get(type);
-                        Intrinsics.checkNotNullExpressionValue(style, "styles.get(type)");
-                        // a style holds one equally long glyph for each of the 52 letters
-                        int glyphLength = style.length() / 52;
-                        int start = letterIndex * glyphLength;
-                        String substring = style.substring(start, glyphLength + start);
-                        Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                        result = result + substring;
+                        result = result + glyphs[letterIndex];
                         Intrinsics.checkNotNullExpressionValue(result, "stringBuilder.toString()");
                     } else {
                         result = result + message.charAt(index);
@@ -70,6 +76,38 @@
         } catch (Exception ignored) {
         }
         return message;
+    }
+
+    /**
+     * Cuts a style string into one glyph per ASCII letter, or returns null when that is not
+     * possible. A style of exactly 52 code points is cut per code point, so glyphs outside the
+     * Basic Multilingual Plane may sit next to ones inside it; any other style must be made of
+     * 52 slices of equal length, at least one char each, none starting inside a surrogate pair.
+     */
+    private static String[] splitGlyphs(String style) {
+        String[] glyphs = new String[GLYPH_COUNT];
+        int length = style.length();
+        if (style.codePointCount(0, length) == GLYPH_COUNT) {
+            int start = 0;
+            for (int index = 0; index < GLYPH_COUNT; index++) {
+                int end = style.offsetByCodePoints(start, 1);
+                glyphs[index] = style.substring(start, end);
+                start = end;
+            }
+            return glyphs;
+        }
+        if (length < GLYPH_COUNT || length % GLYPH_COUNT != 0) {
+            return null;
+        }
+        int glyphLength = length / GLYPH_COUNT;
+        for (int index = 0; index < GLYPH_COUNT; index++) {
+            int start = index * glyphLength;
+            if (Character.isLowSurrogate(style.charAt(start))) {
+                return null;
+            }
+            glyphs[index] = style.substring(start, start + glyphLength);
+        }
+        return glyphs;
     }
 
     public static final ArrayList<String> loadTextStyles() {
